A photo or video upload fails as a whole the moment one request for one file drops. That can be a short network hiccup on a car's mobile connection or a passing 5xx from the server. The user then has to press retry by hand, even though nothing about the file was wrong. File uploads should get another try by themselves, a few times with a growing pause. Cancelling must still stop everything at once. Server refusals and missing files should still fail straight away. Publishing must never be sent twice, because that could create a duplicate post.

Right now a single network failure ends the run. post opens one connection per request and streams the file. It throws on a dropped socket, on a timeout or on any status other than 200. The class Javadoc promises the listener progress -1 on failure and tells the caller that start may run again, skipping items already uploaded. So the only recovery is a manual one: the activity calls uploader.start again, probably from a retry button. For a video of many megabytes over a car's mobile link, a brief outage partway through a file is the common case. It should not have to reach the user.

The cause is that no layer tells transient failures apart from real ones. post treats a 503 the same as a 400. It throws IllegalStateException for both with the message "answered" plus the code. A socket reset surfaces as an IOException and ends up in the same -1. I want the uploader to retry the transient cases on its own. Only after that should it fall back to the existing manual retry through start.

The first thing I have to settle is what to retry. File uploads are safe to resend. The worst case is that the server kept an attachment whose reply was lost, and that attachment is simply never referenced. Publishing is different. If the server stores the post and the reply is lost on the way back, a resend would publish the same text twice. The retry therefore lives only around the file upload, inside uploadFile, and the publish request stays a single attempt. A 503 on publish still gives -1 exactly as today.

The second thing is which failures count as transient. post already throws InterruptedException for a cancel, IllegalStateException for a non-200 status and for a ret other than 0, and a JSON exception for a reply it cannot parse. None of those are IOExceptions. So catching IOException around post catches exactly the network failures: connect errors, timeouts, resets. To let a 5xx answer join them, post throws an IOException carrying the same message for codes of 500 and up. Every other non-200 code keeps its IllegalStateException. The existing comment that every status other than 200 fails the request stays true, since a 5xx still fails that attempt.

I considered retrying in upload() around the whole loop instead. That would restart from the first unfinished item, which the uploaded map already supports. But it would also wrap the publish request, and it would mix the retry with the status and current bookkeeping that decide what the final -1 report carries. Keeping the loop inside uploadFile means that when the last attempt fails, the exception leaves uploadFile exactly as before. The item that failed is still the current one.

One IOException needs special care: a missing file. Today new File on a vanished path gives length 0 and a connection opened in fixed-length mode, and only then does the FileInputStream throw FileNotFoundException. That is an IOException, so it would be resent three times for nothing. uploadFile therefore checks file.isFile() first and throws an IllegalStateException naming the path. The listener still sees -1 for that item, as it does today. The only difference is that no connection is opened for it.

The retry limit and the wait are two constants: MAX_UPLOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The delay doubles before each further attempt. A file that keeps failing is tried three times, with waits of 2000 and 4000 milliseconds between the tries, and then fails as before. Three attempts with a few seconds between them cover a short dropout without keeping a user staring at a dead upload for long.

Cancel must stay prompt, and a plain Thread.sleep would ignore it for up to four seconds. I add a private lock object. The wait between attempts loops on retryLock.wait until the deadline passes or cancelled is set, and throws InterruptedException("cancelled") in the latter case, the same exception post throws. cancel sets cancelled first and then notifies under the lock. Because the waiting thread checks cancelled while holding the lock, a notify cannot slip in between the check and the wait. The deadline uses System.nanoTime, so a change of the wall clock during the wait cannot stretch or skip it.

A cancel during a transfer needs the same care. cancel disconnects the open connection, which makes the blocked write or read throw an IOException. The retry loop checks cancelled before doing anything else and rethrows, so a cancelled upload is never resent. If cancel lands after the wait ends but before the next connection, post's own check before opening still stops it.

The listener sees one new thing. A resend starts from the first byte, and lastProgress in post starts at -1 for each call, so the item's progress naturally restarts. The first chunk of the new attempt could already report, say, 3, and that would look like an odd jump down from wherever the last attempt stopped. So before each resend uploadFile reports the item with STATUS_UPLOADING and progress 0, and the bar resets cleanly. No new status is introduced. The activity's branch on STATUS_CONNECTING, STATUS_UPLOADING and STATUS_PUBLISHING keeps working unchanged, and the listener signature the test's lambda implements stays the same. The class Javadoc gets a sentence saying that progress may drop back to 0 and that -1 for an item comes only after its last attempt.

Take a 16 MB file whose connection resets after 8 MB. Today the listener has seen progress up to 49, then -1 for that item, and the run is over until start is called again. With the retry, the listener sees 49, then after two seconds a 0, then rising progress from the second attempt, and 100 once the server answers with ret 0. If the server answers 500 three times in a row, the listener sees 0 twice between the attempts and then -1 after waits totalling six seconds. If it answers 400 or a JSON with ret 1, the -1 comes at once, as today.

The header comment at the top of the file describes the flow and what cancel does, so it gets the retry rule, the reason publishing is never resent, and the fact that cancel now also wakes a waiting upload. A log line per failed attempt that is followed by a resend, with the attempt number, keeps the retries traceable next to the existing "upload failed" warning.

A test should pin down several things. A 5xx on the upload endpoint causes a second request for the same file. A ret other than 0 causes only one request. A 5xx on publish is sent once and reported as -1 with status 2. A cancel during the wait ends the thread well before the delay, and no listener call arrives afterwards. A path that is not a file fails without any request being made. Since the endpoints are built from PostManager.FORUM_URL, such a test probably needs a local server or a way to point that URL at one; that still has to be checked.

Nothing else in the file has to move. The uploaded map, the per-item reuse on a manual retry and the report filtering on the main thread all behave as they do now. Only the attempts inside one file upload change.

@@ -1,10 +1,14 @@
 /*
  * Runs one upload at a time on a background thread. Each file is posted as a raw body to the
- * upload endpoint and its attachment JSON is collected. The attachments then go with the post's
- * text in a form to the publish endpoint. The uploaded map outlives each run, so calling start
- * again reuses earlier attachments instead of resending those files. cancel sets a flag that post
- * checks before connecting and between chunks, and it disconnects the open connection; report
- * drops any listener call delivered after cancelling.
+ * upload endpoint and its attachment JSON is collected. A file whose request fails on the network
+ * or gets a 5xx answer is sent again from its first byte, up to MAX_UPLOAD_ATTEMPTS times in all,
+ * after a wait that starts at RETRY_DELAY_MS and doubles; a refusal, a bad reply or a missing file
+ * fails at once. The attachments then go with the post's text in a form to the publish endpoint,
+ * which is tried only once, because a reply lost after the server stored the post would make a
+ * resend publish it twice. The uploaded map outlives each run, so calling start again reuses
+ * earlier attachments instead of resending those files. cancel sets a flag that post checks before
+ * connecting and between chunks, wakes an upload waiting to resend a file, and disconnects the
+ * open connection; report drops any listener call delivered after cancelling.
  */
 package com.car.control.share;
 
@@ -18,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +37,9 @@
  * Uploads a post's files to the forum one by one, then publishes the post. The listener hears, on
  * the main thread: status 0 while connecting, status 1 with each item's progress 0..100, status 2
  * while publishing and 100 with the new post's id once published; progress -1 means it failed.
- * After a failure start runs again, skipping the items already uploaded.
+ * When a file is sent again after a network failure, its progress drops back to 0 first; -1 for
+ * an item comes only after its last attempt. After a failure start runs again, skipping the items
+ * already uploaded.
  */
 public class PhotoUploader {
 	private static final String TAG = "CarSvc_PhotoUploader";
@@ -42,6 +49,11 @@
 	public static final int STATUS_CONNECTING = 0;
 	public static final int STATUS_UPLOADING = 1;
 	public static final int STATUS_PUBLISHING = 2;
+	
+	/** How many times one file is sent before its upload counts as failed. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Wait before the first resend of a file; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public static class UploadItem {
 		public String path;
@@ -65,6 +77,8 @@
 	private final Map<UploadItem, JSONObject> uploaded = new HashMap<UploadItem, JSONObject>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean cancelled = false;
+	/** Waited on between attempts at one file, so cancel can wake the upload thread at once. */
+	private final Object retryLock = new Object();
 	/**
 	 * Set only while post has a connection open, so cancel on another thread can disconnect it.
 	 */
@@ -95,6 +109,10 @@
 	
 	public void cancel() {
 		cancelled = true;
+		// Wakes an upload waiting to resend a file; cancelled is set first, so the wait sees it.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		HttpURLConnection conn = connection;
 		if (conn != null) {
 			conn.disconnect();
@@ -142,11 +160,50 @@
 	
 	private JSONObject uploadFile(UploadItem item) throws Exception {
 		File file = new File(item.path);
+		// A missing file fails at once instead of being sent again, since waiting will not bring
+		// it back.
+		if (!file.isFile()) {
+			throw new IllegalStateException(item.path + " is not a file");
+		}
 		String url = UPLOAD_URL + "?userid=" + encode(request.userId) + "&type=" + item.type
 				+ "&name=" + encode(file.getName());
-		// The file name and type travel in the query string because the body is the bare file
-		// bytes.
-		return post(url, "application/octet-stream", null, file, item).getJSONObject("attachment");
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The file name and type travel in the query string because the body is the bare
+				// file bytes.
+				return post(url, "application/octet-stream", null, file, item).getJSONObject("attachment");
+			} catch (IOException e) {
+				// Only network failures and 5xx answers arrive here; a refusal, a bad reply or a
+				// cancel is thrown past this loop. A failure caused by cancel's disconnect is not
+				// sent again either.
+				if (cancelled || attempt >= MAX_UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(TAG, "upload of " + item.path + " failed, attempt " + attempt + " of "
+						+ MAX_UPLOAD_ATTEMPTS, e);
+				waitBeforeRetry(delay);
+				delay *= 2;
+				// The resend starts from the first byte, so the item's progress starts over too.
+				report(item, STATUS_UPLOADING, 0, 0);
+			}
+		}
+	}
+	
+	/** Waits delay milliseconds, or less if cancel is called, which then throws as post does. */
+	private void waitBeforeRetry(long delay) throws InterruptedException {
+		// nanoTime does not jump with the wall clock, so the wait keeps its length.
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized (retryLock) {
+			while (!cancelled) {
+				long remaining = (end - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				retryLock.wait(remaining);
+			}
+		}
+		throw new InterruptedException("cancelled");
 	}
 	
 	/** Posts body, or the file with progress reports for item; answers the reply's JSON if ret is 0. */
@@ -200,8 +257,14 @@
 			}
 			out.close();
 			// Any status other than 200 fails the request, including other 2xx codes.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException(url + " answered " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// A 5xx answer is thrown as an IOException so that a file upload sends it again,
+				// like a dropped connection; any other status fails at once.
+				if (code >= 500) {
+					throw new IOException(url + " answered " + code);
+				}
+				throw new IllegalStateException(url + " answered " + code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
